Views that take their look from a style= attribute do not follow the skin reliably. A tint set in a style is never picked up, although tint is a skinnable name when written on the tag. The style lookup also requests its attributes in an order the platform does not support, so style values such as src, text or drawableTop can be missed. Every skinnable attribute that a style sets by reference should be recorded, on every platform version, just as when it is written in the layout. Literal style values stay ignored, and callers should need no change.

The style pass in loadView asks the theme for a fixed array of thirteen android.R.attr ids and then reads each one back by a hard-coded index, from 0 for textColor to 12 for src. Each non-zero resource id becomes a SkinAttrParms with the matching name. The reads and the array do agree with each other, so the trouble is not a wrong index. It lies in what the array contains and in how it is ordered.

The content problem is plain. The list of skinnable names ends with tint, while the array has no tint entry, and the comment above the list even says so. A style that sets android:tint to a colour reference therefore leaves nothing behind in mSkinAttrParms, because nobody asks the theme for it. Putting the same reference on the tag is accepted by name, so two equivalent ways of writing a layout give different skinning.

The ordering problem is quieter. obtainStyledAttributes documents that the attribute ids passed to it must be sorted in ascending order. The present array is sorted by what reads well, not by id. It puts drawableTop after drawableRight although drawableTop has the lower platform id, and it puts text, hint and src after drawableEnd although all three have lower ids than drawableEnd.

The reason for that contract is that the framework may walk the requested ids and the style's own entries side by side, moving forward only. Once it has moved past a high id such as drawableEnd, a later request for text can find nothing. Whether this happens probably varies between platform versions, so I do not claim that every device loses these values. What I can say is that the code relies on behaviour the platform does not promise, and that a miss is silent: getResourceId returns its default 0, which looks exactly like a style that never set the attribute.

Take a style that sets android:text to a string reference and android:tint to a colour reference. Today tint is never requested, so it yields no entry. The text read at index 10 yields either the string's id or 0, depending on how the platform treats the unsorted request. With the new code both ids are requested in ascending order, so the pass records a text entry and a tint entry, each with the id the style refers to.

Now take a style that sets android:textColor to a colour reference and android:background to a literal colour. Today textColor is read at index 0 and recorded, while background is read at index 2, gives 0 and is skipped. The new code gives the same result, because the default of 0 and the check against 0 stay as they are. Only references can be resolved again from another skin, so dropping literals remains right.

The smallest repair would be to rearrange the array by hand, slot tint in and renumber the reads. I decide against it. The correct order depends on numeric constants that nobody sees in the source, and any mistake again fails silently. The existing comment already warns that reordering means renumbering every read, and adding tint in its proper place would shift most of the indices after it.

Instead I keep a table, STYLE_ATTRS, from attribute name to android.R.attr id, and derive STYLE_ATTR_IDS from it by copying the values and sorting them once when the class initialises. The request then satisfies the contract by construction, whatever order a maintainer uses when adding a name. The thirteen nearly identical read blocks collapse into a single loop over the table, and no index is written out by hand any more.

The loop still needs to know where each attribute sits in the TypedArray, since positions follow the sorted ids. A binary search in STYLE_ATTR_IDS answers that directly. The search always succeeds, because every id in the table is also in the sorted array and the two are built together. With fourteen entries the cost per styled view is negligible, so I see no need for a second map from id to position.

I could iterate over the sorted ids and avoid the search, but then the entries would be recorded in id order. Today they are recorded as textColor, textColorHint, background, divider, the drawables, text, hint and src. Whether SkinView depends on that order is something I would have to check, particularly for pairs such as drawableLeft and drawableStart, which probably end up on the same side. A LinkedHashMap filled in today's order keeps it, with tint at the end, and makes the question irrelevant.

It is also tempting to fill the public list from the same table so that the names exist only once. The list has its own order and other code may read it, and merging the two would change either that order or the order of the style entries. I leave it alone and make the comment there say that a name added to one belongs in the other. The sentence about the missing tint entry has to go in any case, because it stops being true.

Tint brings one visible difference. A view whose style sets android:tint by reference now carries a tint entry, so the skin will probably colour it where it did not before. That is the purpose of the work, and SkinView presumably handles the name already, since the list accepts it from layouts; I would confirm that. The table covers the platform attribute only, so a library's own tint attribute in a style is still not read, just as the other style entries are all platform attributes.

Callers notice nothing in the interface. SkinFactory creates one SkinAttribute and calls loadView with a view and its attributes, then applySkin, and both signatures stay the same. The new fields are private. Within the pass I use the style value that has already been read rather than asking the attribute set for it again, and recycling the TypedArray still comes after the last read.

A test should inflate a view with a style that sets all fourteen attributes by reference, and check that each name arrives once, with the right id and in the table's order. It should run on an old and a recent platform level, since the ordering fault may show on only one of them. A second case should use a style with only a tint reference, and a third should use literals and expect no entries. It is also worth asserting that the table's names and the public list contain the same set, because that is the one agreement the code still leaves to maintainers.

@@ -4,7 +4,7 @@
  * AttributeSet. It first takes ids from the view's style= attribute, then from the XML attributes
  * themselves, and an XML attribute replaces a style entry of the same name. A view with at least
  * one id is skinned at once and kept in views, and applySkin later walks that list in insertion
- * order.
+ * order. Both passes cover the same attribute names.
  */
 package com.rentedex.a9common.skinlibrary;
 
@@ -17,7 +17,10 @@
 import com.rentedex.a9common.skinlibrary.view.SkinView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinAttribute {
 
@@ -25,8 +28,8 @@
     public static final List<String> list = new ArrayList<String>();
 
     static {
-        // Only the XML pass filters by these names; the style pass reads its own fixed array,
-        // which has no tint entry.
+        // The XML pass filters by these names; the style pass reads the same names from
+        // STYLE_ATTRS, so a name added here belongs there as well.
         list.add("background");
         list.add("src");
         list.add("textColor");
@@ -41,6 +44,37 @@
         list.add("text");
         list.add("hint");
         list.add("tint");
+    }
+
+    // Attributes the style pass reads, by name, with their platform attribute ids.
+    private static final Map<String, Integer> STYLE_ATTRS = new LinkedHashMap<>();
+
+    // The same ids in ascending order, as obtainStyledAttributes requires.
+    private static final int[] STYLE_ATTR_IDS;
+
+    static {
+        // Style entries are recorded in this order.
+        STYLE_ATTRS.put("textColor", android.R.attr.textColor);
+        STYLE_ATTRS.put("textColorHint", android.R.attr.textColorHint);
+        STYLE_ATTRS.put("background", android.R.attr.background);
+        STYLE_ATTRS.put("divider", android.R.attr.divider);
+        STYLE_ATTRS.put("drawableLeft", android.R.attr.drawableLeft);
+        STYLE_ATTRS.put("drawableRight", android.R.attr.drawableRight);
+        STYLE_ATTRS.put("drawableTop", android.R.attr.drawableTop);
+        STYLE_ATTRS.put("drawableBottom", android.R.attr.drawableBottom);
+        STYLE_ATTRS.put("drawableStart", android.R.attr.drawableStart);
+        STYLE_ATTRS.put("drawableEnd", android.R.attr.drawableEnd);
+        STYLE_ATTRS.put("text", android.R.attr.text);
+        STYLE_ATTRS.put("hint", android.R.attr.hint);
+        STYLE_ATTRS.put("src", android.R.attr.src);
+        STYLE_ATTRS.put("tint", android.R.attr.tint);
+
+        STYLE_ATTR_IDS = new int[STYLE_ATTRS.size()];
+        int count = 0;
+        for (int attrId : STYLE_ATTRS.values()) {
+            STYLE_ATTR_IDS[count++] = attrId;
+        }
+        Arrays.sort(STYLE_ATTR_IDS);
     }
 
     //需要换肤的View集合
@@ -72,78 +106,18 @@
         // getStyleAttribute gives 0 when the tag has no style= attribute, and the theme lookup is
         // skipped then.
         if (style!=0) {
-            // The TypedArray indices follow this array's order (0 textColor through 12 src), and
-            // the reads below use those indices, so reordering the array means renumbering every
-            // read.
-            TypedArray styleTypedArray = view.getContext().getTheme().obtainStyledAttributes(attributeSet.getStyleAttribute(), new int[]{
-                    android.R.attr.textColor,
-                    android.R.attr.textColorHint,
-                    android.R.attr.background,
-                    android.R.attr.divider,
-                    android.R.attr.drawableLeft,
-                    android.R.attr.drawableRight,
-                    android.R.attr.drawableTop,
-                    android.R.attr.drawableBottom,
-                    android.R.attr.drawableStart,
-                    android.R.attr.drawableEnd,
-                    android.R.attr.text,
-                    android.R.attr.hint,
-                    android.R.attr.src,
-            });
+            // The TypedArray indices follow the sorted STYLE_ATTR_IDS, so the index of each
+            // attribute is looked up there by its id.
+            TypedArray styleTypedArray = view.getContext().getTheme().obtainStyledAttributes(style, STYLE_ATTR_IDS);
             // getResourceId(i, 0) gives 0 when the style does not set the attribute or sets a
             // literal, so only references are kept; for example a style with textColor @color/x
             // adds ("textColor", id of x).
-            int textColorId = styleTypedArray.getResourceId(0, 0);
-            if (textColorId != 0) {
-                mSkinAttrParms.add(new SkinAttrParms("textColor", textColorId));
-            }
-            int textColorHintId = styleTypedArray.getResourceId(1, 0);
-            if (textColorHintId != 0) {
-                mSkinAttrParms.add(new SkinAttrParms("textColorHint", textColorHintId));
-            }
-            int backgroundId = styleTypedArray.getResourceId(2, 0);
-            if (backgroundId != 0) {
-                mSkinAttrParms.add(new SkinAttrParms("background", backgroundId));
-            }
-            int dividerId = styleTypedArray.getResourceId(3, 0);
-            if (dividerId != 0) {
-                mSkinAttrParms.add(new SkinAttrParms("divider", dividerId));
-            }
-            int drawableLeftId = styleTypedArray.getResourceId(4, 0);
-            if (drawableLeftId != 0) {
-                mSkinAttrParms.add(new SkinAttrParms("drawableLeft", drawableLeftId));
-            }
-            int drawableRightId = styleTypedArray.getResourceId(5, 0);
-            if (drawableRightId != 0) {
-                mSkinAttrParms.add(new SkinAttrParms("drawableRight", drawableRightId));
-            }
-            int drawableTopId = styleTypedArray.getResourceId(6, 0);
-            if (drawableTopId != 0) {
-                mSkinAttrParms.add(new SkinAttrParms("drawableTop", drawableTopId));
-            }
-            int drawableBottomId = styleTypedArray.getResourceId(7, 0);
-            if (drawableBottomId != 0) {
-                mSkinAttrParms.add(new SkinAttrParms("drawableBottom", drawableBottomId));
-            }
-            int drawableStartId = styleTypedArray.getResourceId(8, 0);
-            if (drawableStartId != 0) {
-                mSkinAttrParms.add(new SkinAttrParms("drawableStart", drawableStartId));
-            }
-            int drawableEndId = styleTypedArray.getResourceId(9, 0);
-            if (drawableEndId != 0) {
-                mSkinAttrParms.add(new SkinAttrParms("drawableEnd", drawableEndId));
-            }
-            int textId = styleTypedArray.getResourceId(10, 0);
-            if (textId != 0) {
-                mSkinAttrParms.add(new SkinAttrParms("text", textId));
-            }
-            int hintId = styleTypedArray.getResourceId(11, 0);
-            if (hintId != 0) {
-                mSkinAttrParms.add(new SkinAttrParms("hint", hintId));
-            }
-            int srcId = styleTypedArray.getResourceId(12, 0);
-            if (srcId != 0) {
-                mSkinAttrParms.add(new SkinAttrParms("src", srcId));
+            for (Map.Entry<String, Integer> styleAttr : STYLE_ATTRS.entrySet()) {
+                int index = Arrays.binarySearch(STYLE_ATTR_IDS, styleAttr.getValue());
+                int resourceId = styleTypedArray.getResourceId(index, 0);
+                if (resourceId != 0) {
+                    mSkinAttrParms.add(new SkinAttrParms(styleAttr.getKey(), resourceId));
+                }
             }
 
             // Recycling returns the array to the framework and must follow all reads.
